When a User row cannot be read or written, the failure says nothing useful. A NULL key gives a bare NullPointerException. Malformed key text gives a generic UUID parse error that doesn't mention the User table or the UserKey column. A cursor queried with a shorter projection fails somewhere in the middle of reading by position. A User whose key was cleared fails with a NullPointerException when its key values or content values are built.

Each of these cases should fail at once, with a message that names the User table, the UserKey column and the offending value or column count. That makes bad sync data or a wrong query easy to trace.

readFromCursor reads strictly by position. Column 0 goes through UUID.fromString, columns 1 to 4 go straight into the name fields, and only columns 5 and 6 are checked with isNull. Nothing checks the shape of the cursor or the key text first. The comment already states the assumption that the key column holds valid UUID text, but the code does nothing to report a row that breaks it.

There are three concrete failure paths. The first is a NULL UserKey. getString(0) then returns null and UUID.fromString(null) probably throws a NullPointerException with no message tying it to this table. The second is malformed key text such as "abc". UUID.fromString throws an IllegalArgumentException whose message mentions only the string, not that it came from the UserKey column of a User row. The third is a cursor with fewer than the seven columns in COLUMNS. Reading then fails at whatever index runs out, with a cursor-level error that says nothing about the expected projection. DataAccess queries with User.COLUMNS, so today's caller is fine. But readFromCursor is public and the class comment says it reads in COLUMNS order, so a mismatched projection is a realistic mistake to report clearly.

On the writing side, getKeyValues and toContentValues both call this.userKey.toString() directly. userKey starts as new UUID(0,0), but it is a public field. Anything that assigns null to it gets a NullPointerException out of the key builder with no hint of which field was missing.

I want one place that turns the key text into a UUID and explains failures, and one place that produces the key text for writing and explains failures. A small private static parseUserKey takes the raw text, which is null when the column is NULL. It rejects null with "User row has a NULL UserKey". It catches the IllegalArgumentException from UUID.fromString and rethrows an IllegalArgumentException that quotes the text and keeps the original as its cause. A private instance requireUserKeyText throws an IllegalStateException when userKey is null. Otherwise it returns the same toString text as before, and both getKeyValues and toContentValues use it. Before reading any column, readFromCursor compares cursor.getColumnCount() with COLUMNS.length and rejects a short cursor with a message that gives both counts.

I keep IllegalArgumentException for bad cursor input. That is already the type a malformed key produces today, so callers catching it keep working, and a NULL key moves from NullPointerException to the same family. For the writing side, IllegalStateException fits better, because the object itself is in a bad state rather than an argument being wrong. I considered validating inside toContentValues only. But getKeyValues has exactly the same dereference, and a helper used in both spots keeps the message identical. I also considered checking isNull on the name columns. The unconditional null put for those fields is deliberate and documented in the comment, so I leave them alone.

Here is what callers see. With key text "abc", the present code throws the platform's generic UUID parse error. The new code throws IllegalArgumentException("User row has an invalid UserKey: \"abc\"") with that parse error as its cause. With a cursor holding five columns, the present code reads columns 0 to 4 and then fails on isNull(5). The new code throws before touching any column, with "User cursor has 5 columns but 7 are needed, in the order of User.COLUMNS". A valid row such as a normal UUID string with seven columns reads exactly as before. A User with a non-null userKey produces the same key array and the same ContentValues, in the same order.

The column check uses less-than, not inequality. A cursor with extra trailing columns still reads the first seven by position, as it does now. A cursor positioned off a row still fails inside the cursor, now at isNull(0) rather than getString(0), because getColumnCount does not depend on the position. The checks add only a count comparison and a null test per row, which is negligible next to the UUID parse.

Two comments need updating. The one in readFromCursor gets a line saying the cursor must carry at least the COLUMNS projection. The class header gets a sentence that missing or malformed keys and short cursors are rejected with a descriptive message.

Tests should cover five cases. A cursor whose column 0 is NULL must give IllegalArgumentException with the NULL message. Column 0 holding "abc" must give IllegalArgumentException with the quoted text and a non-null cause. A five-column cursor must give the count message. A User with userKey set to null must throw IllegalStateException from both getKeyValues and toContentValues. A normal row must round-trip through fromCursor and toContentValues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a User row, keyed by a user UUID, with a user name, three name parts and optional email and
  * phone, to fields and back. fromCursor builds an instance from the current cursor row,
- * readFromCursor reads by position in COLUMNS order, and toContentValues writes the name fields
+ * readFromCursor reads by position in COLUMNS order and rejects a cursor with too few columns or a
+ * row with a missing or malformed key with a message naming the fault, and toContentValues writes the name fields
  * every time and the contact fields only when set.
  */
 package com.teldaren.app.common;
@@ -19,12 +20,27 @@
         result.readFromCursor(cursor);
         return result;
     }
+    private static UUID parseUserKey(String text) {
+        if(text==null){
+            throw new IllegalArgumentException("User row has a NULL UserKey");
+        }
+        try{
+            return UUID.fromString(text);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("User row has an invalid UserKey: \"" + text + "\"", e);
+        }
+    }
     public User(){
     }
     @Override
     public final void readFromCursor(Cursor cursor) {
+        // Columns are read by position, so the cursor must carry at least the COLUMNS projection.
         // The key column must hold valid UUID text; only Email and Phone are checked for NULL.
-        this.userKey = UUID.fromString(cursor.getString(0));
+        if(cursor.getColumnCount()<COLUMNS.length){
+            throw new IllegalArgumentException("User cursor has " + cursor.getColumnCount()
+                    + " columns but " + COLUMNS.length + " are needed, in the order of User.COLUMNS");
+        }
+        this.userKey = parseUserKey(cursor.isNull(0)?null:cursor.getString(0));
         this.userName = cursor.getString(1);
         this.firstName = cursor.getString(2);
         this.middleName = cursor.getString(3);
@@ -38,7 +54,13 @@
     }
     @Override
     public final String[] getKeyValues(){
-        return new String[]{this.userKey.toString()};
+        return new String[]{requireUserKeyText()};
+    }
+    private String requireUserKeyText(){
+        if(this.userKey==null){
+            throw new IllegalStateException("User has no UserKey set; cannot build its key values or content values");
+        }
+        return this.userKey.toString();
     }
     @Override
     public final String[] getColumns(){
@@ -51,7 +73,7 @@
     @Override
     public final ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put("UserKey", this.userKey.toString());
+        values.put("UserKey", requireUserKeyText());
         values.put("UserName", this.userName);
         values.put("FirstName", this.firstName);
         // Name fields are written unconditionally, so a null here is put as a null value rather
